AddSched and ModSched each compute the time zone offset sent to the robot before a schedule change: 480 minutes for the China host setting, otherwise the phone's raw plus daylight-saving offset. The same dozen lines appear twice, with comments that have already drifted apart, so a fix to one copy can miss the other. The rule should live in one place, and both commands should keep sending exactly the values they send today.

Both schedule commands start with the same steps. They set minuteOffset to 0. Then, if the stored value under ParamKey.enterHostKey equals IOTLB.LB_China.getValue().LB, they set it to 480. Otherwise they take a Calendar, read its TimeZone, and divide getRawOffset() plus the calendar's DST_OFFSET field by 60 * 1000. The result goes to ecoCommonRobot_json.SetTZ, and the protocol call runs in the success callback. The two copies match token for token, except that only the AddSched copy explains the arithmetic, and the ModSched copy just points back at AddSched in a comment. This is a rule about how this robot expects its time zone, and it has only one correct form. Keeping it twice invites drift, for example a change to the China value or to the daylight-saving handling made in only one of the two methods.

I want a private method on the class that returns the offset in minutes. It will carry the explanatory comments, and each command will call it once. The initial 0 was never used, because both branches overwrite it, so the method can simply return 480 early in the China case and return the computed value otherwise. I also considered folding the whole SetTZ-then-send wrapper into one helper that takes a callback. The two anonymous listeners really are parallel. Their success paths call different protocol methods with different arguments, though, so that would need another small interface or a Runnable, which is more churn than the duplication warrants. The offset calculation is the part with real logic, so extracting only that keeps the change focused.

Behaviour must not move. Under the China host setting both commands still send 480. For a phone in a zone with a raw offset of 3600000 ms that is currently in daylight saving (DST_OFFSET 3600000), the sum is 7200000, and integer division by 60000 gives 120, the same as now. A zone with a raw offset of -18000000 and no daylight saving gives -300, before and after. Offsets that are not whole hours, such as 20700000 ms, still divide exactly to 345. The method reads context and Calendar.getInstance() at call time, just as the inline code does, so a zone change between two calls is still picked up. The SetTZ call, its null argument and the listener wiring stay as they are, and so does the rule that the schedule is only sent after SetTZ succeeds.

The ModSched comment that says it computes the same offset as AddSched becomes slightly stale, so I will reword it to say that ModSched sends that offset. The comment about minutes east of UTC moves to the method's doc comment, and the daylight-saving example moves with the arithmetic. No imports change, since Calendar and TimeZone are still used.

A test should pin the offset for three cases: the China host setting, a positive zone in daylight saving, and a negative zone without it. It should also check that AddSched and ModSched both pass that offset to SetTZ and reach their protocol call only on success.

@@ -88,23 +88,26 @@
         new CleanDataUtil(context).GetLastCleanLogFromServer(getIotDeviceInfo().sn, getIotDeviceInfo().resource, ecoRobotResponseListener);
     }
 
+    /**
+     * Returns the time zone offset sent before a schedule change, in minutes east of UTC. When
+     * the stored enter-host setting equals the China LB value it is fixed at 480; otherwise the
+     * phone's zone is used.
+     */
+    private int getScheduleMinuteOffset() {
+        if (IOTLB.LB_China.getValue().LB.equals(ParamKey.getParam(context, ParamKey.enterHostKey))) {
+            return 480;
+        }
+        // 获取手机时间
+        Calendar cal = Calendar.getInstance();
+        TimeZone timeZone = cal.getTimeZone();
+        // Adds the raw offset and the current DST offset, both in milliseconds, and divides
+        // down to minutes, e.g. 3600000 + 3600000 gives 120.
+        return (timeZone.getRawOffset() + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+    }
+
     @Override
     public void AddSched(final Schedule sched, final EcoRobotResponseListener<Object> ecoRobotResponseListener) {
-        // The offset is in minutes east of UTC. When the stored enter-host setting equals the
-        // China LB value it is fixed at 480; otherwise the phone's zone is used.
-        int minuteOffset = 0;
-        if (IOTLB.LB_China.getValue().LB.equals(ParamKey.getParam(context, ParamKey.enterHostKey))) {
-            minuteOffset = 480;
-        } else {
-            // 获取手机时间
-
-
-            Calendar cal = Calendar.getInstance();
-            TimeZone timeZone = cal.getTimeZone();
-            // Adds the raw offset and the current DST offset, both in milliseconds, and divides
-            // down to minutes, e.g. 3600000 + 3600000 gives 120.
-            minuteOffset = (timeZone.getRawOffset() + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
-        }
+        int minuteOffset = getScheduleMinuteOffset();
         // The schedule is sent only after SetTZ succeeds; a SetTZ error is passed to the caller,
         // and the schedule is then not sent.
         ecoCommonRobot_json.SetTZ("", minuteOffset, null, new EcoRobotResponseListener<Object>() {
@@ -122,18 +125,8 @@
 
     @Override
     public void ModSched(final String schedId, final Schedule schedule, final EcoRobotResponseListener<Object> ecoRobotResponseListener) {
-        // Computes the same time zone offset as AddSched before the schedule change.
-        int minuteOffset = 0;
-        if (IOTLB.LB_China.getValue().LB.equals(ParamKey.getParam(context, ParamKey.enterHostKey))) {
-            minuteOffset = 480;
-        } else {
-            // 获取手机时间
-
-
-            Calendar cal = Calendar.getInstance();
-            TimeZone timeZone = cal.getTimeZone();
-            minuteOffset = (timeZone.getRawOffset() + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
-        }
+        // Sends the same time zone offset as AddSched before the schedule change.
+        int minuteOffset = getScheduleMinuteOffset();
         // As in AddSched, ModSched_Protocol runs only on SetTZ success, and SetTZ errors go
         // straight to the caller.
         ecoCommonRobot_json.SetTZ("", minuteOffset, null, new EcoRobotResponseListener<Object>() {
